With emboss or blur switched on, the eraser inherits that effect. The same stroke paint carries both the mask filter and the clear transfer mode, so the eraser removes a soft, uneven band instead of the clean stroke the size setting promises. With blur on, that band spreads beyond the chosen width.

Erasing should always remove exactly the stroke's shape, whatever effect is selected. The emboss or blur choice should still be remembered and come back when erase is switched off. Turning an effect on or off while erasing should change the menu state but not the eraser.

Today the stroke paint is the only source of truth for the effect. Selecting emboss or blur compares paint.getMaskFilter() by reference against the stored embossFilter or blurFilter, then sets the flag pair and the filter together.

Erase is independent of that. The erase toggle only swaps the transfer mode between null and a PorterDuffXfermode with CLEAR, and it leaves whatever mask filter is on the paint. The canvas view probably draws each path with owner.paint onto the layer canvas. So an erase stroke is first shaped by the mask filter, and CLEAR then removes pixels in proportion to that filtered coverage.

Take the blur filter built in onCreate, radius 8, with a stroke width of 12. With erase on, the eraser clears the 12-pixel core only partially toward its edges and fades out a further stretch around it. The user gets a fuzzy, wider rub-out than the size dialog suggests. Emboss reshapes the mask in the same way, so the eraser's edge is shaded rather than clean. Under the intended behaviour, the same 12-pixel erase stroke clears a hard-edged 12-pixel band.

The obvious local fix is to call paint.setMaskFilter(null) when erase is turned on. That alone breaks the emboss and blur toggles, because they decide on/off by looking at the paint's current filter. While erasing, that filter would be null, so selecting "disable emboss" would switch emboss on instead. The menu labels already come from embossEnabled and blurEnabled. The sensible move is to make those flags the single source of truth and derive the paint's filter from them plus eraseEnabled.

I therefore want one small private helper that applies the filter. It sets no filter when erasing, embossFilter when embossEnabled, blurFilter when blurEnabled, and none otherwise. The emboss and blur cases then test their own flag rather than the paint. They keep the same flag assignments as before, so the two effects stay mutually exclusive, and they call the helper. The erase case keeps its xfermode swap and also calls the helper. Turning erase off brings back the remembered filter.

onCreate should use the same path. The preference reads keep their order, so blur still wins when both preferences are true, and then the helper is called once. eraseEnabled starts false, so the starting filter is what it is today: the same instance assignments, just made in one place. The filters still have to be built before the helper runs, which they are, since construction precedes the preference block.

Several comments become false and need mending. The onCreate note says the filters are kept so the menu can recognise them by reference. The erase case says it works independently of the mask filter. The field comment says onOptionsItemSelected tells by reference which filter is on the paint. Nothing outside this class should be affected. The colour and size listeners probably only touch colour and stroke width. The canvas view just reads paint, which still exists under the same name.

Edge cases worth checking follow. Toggling emboss while erasing flips the flag and the next menu shows "disable emboss", but the paint stays without a filter until erase ends, and then emboss appears. Toggling blur off while erasing means nothing is restored afterwards. Switching erase on and off with no effect selected leaves the filter null throughout, as before.

A test should enable blur, then erase, and assert that getMaskFilter() is null and the xfermode is set. After disabling erase, it should assert the filter is the same blurFilter instance again. It should also confirm that two emboss selections while erasing leave embossEnabled false and the filter still null once erase is off.

@@ -72,8 +72,8 @@
         paint.setStrokeWidth(settings.getInt("fastedit_draw_sett_size", 12));
 
         // The emboss arguments are light direction (1,1,1), ambient 0.4, specular 6 and blur
-        // radius 3.5. Both filters are built once and kept in fields so the menu can later
-        // recognise them by reference.
+        // radius 3.5. Both filters are built once and kept in fields so every switch reuses the
+        // same instances.
         embossFilter = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
         blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 
@@ -83,13 +83,12 @@
         if(settings.getBoolean("fastedit_draw_sett_isemboss", false)) {
             embossEnabled = true;
             blurEnabled = false;
-            paint.setMaskFilter(embossFilter);
         }
         if(settings.getBoolean("fastedit_draw_sett_isblur", false)) {
             blurEnabled = true;
             embossEnabled = false;
-            paint.setMaskFilter(blurFilter);
         }
+        applyMaskFilter();
 
         // onCreate runs on the main thread, so runOnUiThread executes the runnable immediately
         // instead of queuing it.
@@ -163,36 +162,34 @@
                  dialogs.buildSeekBarDialog(this, getResources().getString(R.string.general_size), (int) paint.getStrokeWidth(), 100, new DrawStrokeSeekListener(this), false).show();
                 break;
              case MENU_EMBOSS:
-                // The test compares references with the stored filter. If emboss is not current
-                // (no filter or blur), it replaces whatever is set and clears blurEnabled. If
-                // emboss is current, selecting it again removes the mask filter and clears both
-                // flags.
-                if(paint.getMaskFilter() != embossFilter) {
+                // The flags hold the choice, not the paint, because the paint carries no filter
+                // while erasing. If emboss is off it is switched on and blurEnabled is cleared;
+                // selecting it again clears both flags. applyMaskFilter then updates the paint.
+                if(!embossEnabled) {
                     embossEnabled = true;
                     blurEnabled = false;
-                    paint.setMaskFilter(embossFilter);
                 } else {
                     embossEnabled = false;
                     blurEnabled = false;
-                    paint.setMaskFilter(null);
                 }
+                applyMaskFilter();
                 break;
             case MENU_BLUR:
                 // This mirrors the emboss case: blur replaces emboss rather than combining with
                 // it.
-                if(paint.getMaskFilter() != blurFilter) {
+                if(!blurEnabled) {
                     blurEnabled = true;
                     embossEnabled = false;
-                    paint.setMaskFilter(blurFilter);
                  } else {
                     blurEnabled = false;
                     embossEnabled = false;
-                    paint.setMaskFilter(null);
                 }
+                applyMaskFilter();
                 break;
             case MENU_ERASE:
-                // Erase works through the transfer mode, independently of the mask filter. CLEAR
-                // makes whatever this paint draws transparent, and null restores normal drawing.
+                // Erase works through the transfer mode. CLEAR makes whatever this paint draws
+                // transparent, and null restores normal drawing. The mask filter is dropped while
+                // erasing and restored from the flags afterwards.
                 if(eraseEnabled) {
                     eraseEnabled = false;
                     paint.setXfermode(null);
@@ -200,6 +197,7 @@
                     eraseEnabled = true;
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 }
+                applyMaskFilter();
                 break;
             case MENU_CHANGEMODE:
                 // Only the flag changes here; the menu label follows on the next opening.
@@ -226,6 +224,22 @@
     	// happens next depends on the save dialog's listeners.
     	new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.general_save)).setMessage(getResources().getString(R.string.general_continuewithchanges)).setPositiveButton(getResources().getString(R.string.general_yes), new DrawSaveClickListener(this)).setNegativeButton(getResources().getString(R.string.general_no), new DrawExitClickListener(this)).setCancelable(true).create().show();
 	}
+
+    /**
+     * Puts the mask filter chosen by the emboss and blur flags on the stroke paint. While erase
+     * is on, the paint carries no mask filter, so the eraser clears exactly the stroke shape
+     * instead of a soft, wider band; the choice stays in the flags and returns when erase ends.
+     */
+    private void applyMaskFilter() {
+        if(eraseEnabled)
+            paint.setMaskFilter(null);
+        else if(embossEnabled)
+            paint.setMaskFilter(embossFilter);
+        else if(blurEnabled)
+            paint.setMaskFilter(blurFilter);
+        else
+            paint.setMaskFilter(null);
+    }
 
     /**
      * The ids run consecutively from Menu.FIRST, in the same order as the menu items and their
@@ -248,8 +262,8 @@
     String imagePath = "";
     
     /**
-     * The filters are kept as fields so onOptionsItemSelected can tell by reference which filter
-     * is on the paint.
+     * The filters are built once in onCreate and put on the paint by applyMaskFilter, which picks
+     * between them from the emboss, blur and erase flags.
      */
     private MaskFilter embossFilter;
     private MaskFilter blurFilter;
